When several requests fail with a 401 around the same time, the session can be refreshed more often than needed. A request sent with the old token, whose 401 is handled after another request has already renewed the session, triggers a second refresh of a token that the server never rejected. Such a request should simply be retried with the token now stored. Requests without a bearer header should behave as they do today. A stored token that disappears while a request waits, or a missing refresh token, should leave the 401 standing instead of crashing.

`authenticate` has to answer one question before it refreshes: is the stored token the one the server just rejected? Today it answers by reading `KTUserToken` into `oldToken` when the method starts, then reading it again into `newToken` under the lock and comparing the two. That only detects a refresh that finishes between those two reads. A refresh that finished earlier, while the request was still in flight, goes unnoticed because both reads return the new value.

Take two requests, P and Q, both sent with "tokA". P's 401 arrives first and its refresh stores "tokB". Q's 401 is handled just after that. At present `oldToken` is "tokB" and `newToken` is "tokB", so they are equal and `api.refreshToken` is called for a token that was never refused. With the comparison based on what Q actually sent, `oldToken` is "tokA" and `newToken` is "tokB", so Q goes straight to the retry with "Bearer tokB". The extra refresh costs a round trip and probably replaces "tokB" while other requests are already using it, which can set off another round of 401s.

The rejected token is already at hand, because `response.request` carries the `Authorization` header it was sent with. I read it through a small private extension, `bearerToken()`, which returns the text after "Bearer " or null when the header is absent or uses another scheme. The alternative would be to remember the time of the last refresh and skip refreshes that follow closely, but that needs an arbitrary interval and still guesses at something the request states exactly. Moving the first preference read elsewhere inside `authenticate` would not help either, since by then the other refresh may be long finished.

Some requests may carry no bearer header, for example a call made before anyone is logged in. For those I keep the stored value read before the lock as the fallback, so they are compared exactly as they are now. This assumes that requests are normally sent with the value of `KTUserToken` unchanged after "Bearer ". If some code sent a different form of the token, the comparison would never match and the refresh would be skipped, so that still has to be checked where the header is set.

The new comparison makes the null handling more important. Today the null check sits inside the branch where both values are equal, and the other path uses `newToken!!`. If the token is cleared while a thread waits for the lock, `oldToken` is "tokA", `newToken` is null, and that path throws a `NullPointerException`. Once `oldToken` comes from the request, a token cleared at any time during the flight would end up there too. So I check `newToken` for null first, before comparing, and return null, which gives up on the retry. After that check the compiler knows `newToken` is not null, and the `!!` is no longer needed.

The refresh token is also read at the start of the method and then forced with `refreshToken!!`, which throws if `KTUserRefreshToken` is missing. I read it in the branch that needs it, under the lock, so it is taken together with the access token it belongs to. If it is missing there is nothing to refresh with, and returning null matches how a missing access token is treated.

One consequence should be accepted knowingly. If Q is retried with "tokB" and the server has meanwhile expired "tokB" as well, that second 401 is not refreshed, because the method gives up after 2 or more responses. The next request sent with "tokB" will match the stored value and refresh normally. Raising the limit for this rare case would weaken the protection against repeated attempts, so I leave it alone.

Tests should pin down that a 401 for "tokA" with "tokB" stored yields a request with "Bearer tokB" and never calls `api.refreshToken`, and that a 401 for "tokA" with "tokA" stored does call it with the stored refresh token. They should also cover a request without the header, which still refreshes the stored token, and the two cases with no stored access token or no stored refresh token, which should both return null. `provideSettings` passes only the preferences to the constructor, and that stays valid.

@@ -10,8 +10,9 @@
 import okhttp3.Route
 
 /**
- * Refreshes the stored token once when a request gets a 401, then retries it with the new bearer
- * header. Both tokens live in preferences under KTUserToken and KTUserRefreshToken.
+ * Retries a request once after a 401, with a newer bearer token than the one it was sent with. The
+ * stored token is refreshed first, unless it has already changed since the request was sent. Both
+ * tokens live in preferences under KTUserToken and KTUserRefreshToken.
  */
 class TokenAuthenticator(private val preferences: SharedPreferences) :
     Authenticator {
@@ -31,6 +32,17 @@
         )
     }
 
+    /**
+     * The token this request was sent with, or null if it has no bearer header. It can differ from
+     * the stored token, which another thread may replace while the request is in flight.
+     */
+    private fun Request.bearerToken(): String? {
+        val header = this.header("Authorization") ?: return null
+        val prefix = "Bearer "
+
+        return if (header.startsWith(prefix)) header.removePrefix(prefix) else null
+    }
+
     companion object {
 
         // Private lock for synchronized closure
@@ -46,10 +58,11 @@
     /// Called when the server responds with an authentication challenge; tries to refresh
     /// the access token and retry the request.
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Read before taking the lock. After the lock is held, it is compared with the stored
-        // value to tell whether another thread already refreshed.
-        val oldToken = preferences.getString("KTUserToken", null)
-        val refreshToken = preferences.getString("KTUserRefreshToken", null)
+        // The token the server rejected. Once the lock is held, it is compared with the stored
+        // value to tell whether another thread already refreshed. A request without a bearer header
+        // falls back to the value stored before taking the lock.
+        val oldToken = response.request.bearerToken()
+            ?: preferences.getString("KTUserToken", null)
 
         /// Check if we've exceeded max number of responses. This limits recursive attempts to
         /// obtain a valid session token. After 2 or more responses we give up.
@@ -78,15 +91,20 @@
             // were blocking. Synchronize on a static thing to avoid racing
             // the refresh of token
             val newToken = preferences.getString("KTUserToken", null)
+            if (newToken == null) {
+                // No stored token to refresh or to retry with, e.g. it was cleared while the
+                // request was in flight
+                return null
+            }
+
             if (oldToken == newToken) {
-                // No other threads have re-fetched the token while this one was waiting
-                // This thread must request a new updated access_token
-                if(oldToken == null) {
-                    // No stored token to refresh
-                    return null
-                }
+                // The stored token is still the one the server rejected
+                // This thread must request a new updated access_token, using the refresh token
+                // stored next to the rejected one
+                val refreshToken = preferences.getString("KTUserRefreshToken", null)
+                    ?: return null
 
-                val refresh = api.refreshToken(oldToken, refreshToken!!,
+                val refresh = api.refreshToken(newToken, refreshToken,
                     AppConfig.CLIENT_ID, "refresh_token"
                 )
 
@@ -122,10 +140,10 @@
                 }
             }
 
-            // The token changed while this thread waited, so the retry reuses it without another
+            // The token changed after the request was sent, so the retry reuses it without another
             // refresh.
             var rerequest = response.request.newBuilder()
-                .header("Authorization", "Bearer ${newToken!!}")
+                .header("Authorization", "Bearer $newToken")
                 .build()
 
             return rerequest
